When future schedules are requested alongside active ones, a newer version of a schedule that has not started yet replaces the version that is in force now. The result then holds only the upcoming version, and the schedule that actually applies at the given time disappears. A network info screen asking for active and upcoming timetables loses today's timetable as soon as its replacement is published. The version in force should always be kept. A newer upcoming version should appear next to it, and an upcoming version no newer than it should not.

The list overload of getActiveSchedules has one test for whether a schedule is wanted. It asks whether the bounds contain time, or, with includeFutureSchedules set, whether the schedule starts at or after time. Every schedule that passes goes into a single collapse step keyed only by id. In that step a kept schedule is replaced whenever the new one has the same id and a version at least as high. Because the test is a single boolean, the collapse never knows which of the two schedules is in force and which only starts later.

That mixing is harmless when includeFutureSchedules is false, since only schedules in force take part. With the flag set, it drops the schedule that applies right now. Take schedule A with id x, version 1 and bounds 100 to 200, and schedule B with id x, version 2 and bounds 300 to 400, at time 150. A passes and is kept. B passes through the future branch because 300 is at least 150. Its version 2 is at least A's 1, so B takes A's slot, and the result is [B]. A caller asking for active and upcoming schedules gets nothing that is in force at 150. If B happens to come first in the input, A is dropped as a lower version, with the same outcome.

The program has a network info screen that calls this overload once with true and once with false, so the flag is part of real use. The time-only getActiveSchedules and everything built on it always pass false. They must keep exactly the result they get today, in the same order.

The fix is to collapse by id and kind, where kind means in force at time or not yet started. Each id then yields at most one schedule of each kind, and a future version can never overwrite the active one. One more rule makes the pair sensible. An upcoming schedule is only of interest if it is newer than the version in force. A future schedule with the same id as a kept active schedule, and a version no higher than it, is dropped.

I considered a smaller change: refuse to let a future schedule replace an active one, and otherwise keep ids unique. That keeps A but hides B completely. The caller would then not see the upcoming version that the flag was meant to reveal. Another idea is to sort the result into active ones followed by future ones. That changes the order only when the flag is set, since with it false every kept schedule is active, but I keep the in-place replacement and first-appearance order.

The classification splits the old boolean into isActive and isFuture. isActive is from <= time && to >= time. isFuture is true only when the schedule is not active, includeFutureSchedules is set and from >= time. The zero-bound rule stays around both, so the set of schedules that pass is exactly the set that passed before. For example, a schedule starting at time with an end before its start still gets in through the future branch when the flag is set, as it does now.

For the collapse I want to stop calling getters on already-kept schedules on every comparison, and I need to remember each kept schedule's kind. So each picked schedule is held in a small private holder, PickedSchedule, together with the id, version and active flag it was picked by. The scan matches on the same id and the same active flag. Apart from that, the replacement rule is unchanged: replace when the kept version is no higher, so the later one wins on a tie. A higher kept version drops the newcomer, and the scan stops at the first match. A side effect is that a getter throwing on a second call for an already-kept schedule can no longer make a later schedule be skipped. The try block around each schedule still logs and skips a schedule whose own getters throw.

After the loop, the picked list becomes the returned list of schedules in the same order. Active entries are always kept. A future entry is kept unless isSupersededByActive finds an active entry with the same id and a version at least as high. For the example above, the picked list is [A active, B future]. B's version 2 is not matched by A's 1, so the result is [A, B]. With the flag false, B is not picked at all and the result is [A], exactly as today.

A second example shows the drop rule. A has id x, version 2 and bounds 100 to 200, B has id x, version 1 and bounds 300 to 400, time 150, flag set. Today B arrives and finds A with version 2, which is higher than 1, so B is dropped and the result is [A]. In the new code both are picked, A as active and B as future, and B is then removed because A's version 2 is at least 1. The result is [A] again, which is right: an older upcoming version has nothing to offer.

One case does change on purpose. If A is in force and B is a future schedule with the same id and the same version, today the later of the two wins whichever it is. Under the new rule the active one stays and the future one is dropped, because an equal version does not supersede what is in force. Two future schedules with one id still collapse to the highest version, with ties going to the later one, as before.

Some comments have to follow the change. The method's javadoc now says that active and future schedules are collapsed separately. It states the drop rule for future schedules and notes that an id may appear twice, once in force and once upcoming. The inline comments that claimed ids are unique in the result become false, so I reword them to speak of id and kind. The header note at the top of the class also gets a sentence on what happens with future schedules included, because it currently describes only the false path.

Tests should pin down the following cases. With the flag false, outputs and order match today's for mixed versions and repeated ids. With the flag set, an active version 1 and a future version 2 of one id give both, in first-appearance order. An active version 2 and a future version 1 give only the active one. Equal versions give the active one. Two future versions give the higher one. A schedule with a zero bound stays out in every case. The time-only overload and getAllSchedulesDbNames need no change, since they only ever reach the false path.

@@ -4,7 +4,9 @@
  * each network's schedules through the list overload, which keeps active ones and collapses
  * duplicate ids to the highest version. Results from different networks are concatenated without
  * merging ids across networks. getActiveSchedule and the database-name helpers build on that
- * result, while getSchedule searches every installed schedule by URL regardless of time.
+ * result, while getSchedule searches every installed schedule by URL regardless of time. When
+ * future schedules are included, the list overload keeps the version in force at the given time
+ * and, next to it, a newer version of the same id that has not started yet.
  */
 package com.evvaria.android.network.schedule;
 
@@ -54,11 +56,18 @@
 	 * includeFutureSchedules is set, ones starting at or after time. Example: bounds 100 to 200
 	 * are kept for time 150 but not for 250; bounds starting at 300 are kept for time 250 only
 	 * with includeFutureSchedules.
+	 * <p>
+	 * Duplicate ids are collapsed to the highest version separately among schedules in force at
+	 * time and among future ones, so a newer version that has not started yet never hides the
+	 * version in force. A future schedule is dropped when a schedule in force has the same id
+	 * and the same or a higher version. An id may therefore appear twice, once in force and once
+	 * upcoming; each kept schedule sits where the first schedule of its id and kind appeared.
 	 */
 	public List<Schedule> getActiveSchedules(List<Schedule> schedules, long time, 
 			 								boolean includeFutureSchedules) {
 		
-		List<Schedule> activeAndFutureSchedules = new ArrayList<Schedule>();
+		// Schedules picked so far, with the values they were picked by.
+		List<PickedSchedule> picked = new ArrayList<PickedSchedule>();
 		
 		if (schedules != null) {
 			for (Schedule schedule : schedules) {
@@ -69,39 +78,46 @@
 						long from = schedule.getFrom();
 						long to = schedule.getTo();
 						
-						boolean isActiveOrFuture = false;
+						boolean isActive = false;
+						boolean isFuture = false;
 						// A zero bound marks the schedule as never active.
 						if ((from != 0) && (to != 0)) {
-							isActiveOrFuture = (from <= time && to >= time) || (includeFutureSchedules && from >= time);
+							isActive = from <= time && to >= time;
+							// Only schedules not in force at time count as future ones.
+							isFuture = !isActive && includeFutureSchedules && from >= time;
 						}
-						if (isActiveOrFuture) {
-							// check if no schedule exist with the same id or replace 
+						if (isActive || isFuture) {
+							// check if no schedule exist with the same id and kind or replace 
 							boolean isNewerSchedule = true;
 							
 							int version = schedule.getVersion(); 
+							PickedSchedule candidate = new PickedSchedule(schedule, scheduleId, version, isActive);
 							
-							int activeAndFutureSchedulesLength = activeAndFutureSchedules.size();
-							for (int i = 0; i < activeAndFutureSchedulesLength; i++) {
+							int pickedLength = picked.size();
+							for (int i = 0; i < pickedLength; i++) {
 								
-								Schedule newerSchedule = activeAndFutureSchedules.get(i); 
-								String newerScheduleId = newerSchedule.getId();
-								if (scheduleId.equals(newerScheduleId)) {
-									// A kept schedule with the same id and a version no higher is
-									// replaced in place, so list order stays the same. With equal
-									// versions the later one wins; a lower version is dropped.
-									if(newerSchedule.getVersion() <= version) {
-										// replace active schedule
-										activeAndFutureSchedules.set(i, schedule);
+								PickedSchedule newerSchedule = picked.get(i); 
+								// Schedules in force and future ones are collapsed separately, so
+								// a newer version that has not started yet never replaces the
+								// version in force at time.
+								if (scheduleId.equals(newerSchedule.id) && newerSchedule.active == isActive) {
+									// A kept schedule with the same id and kind and a version no
+									// higher is replaced in place, so list order stays the same.
+									// With equal versions the later one wins; a lower version is
+									// dropped.
+									if(newerSchedule.version <= version) {
+										// replace picked schedule
+										picked.set(i, candidate);
 									}
-									// Ids are unique in the result, so the scan can stop at the
-									// first match, whichever schedule was kept.
+									// Each id and kind is picked once, so the scan can stop at
+									// the first match, whichever schedule was kept.
 									isNewerSchedule = false;
 									break;
 								}
 							}
 							
 							if(isNewerSchedule) {
-								activeAndFutureSchedules.add(schedule);
+								picked.add(candidate);
 							}
 						}	
 					}
@@ -113,7 +129,46 @@
 		    	} 
 			}
 		}
+		// A future schedule is kept only when it is newer than the version in force, if any.
+		List<Schedule> activeAndFutureSchedules = new ArrayList<Schedule>(picked.size());
+		for (PickedSchedule pickedSchedule : picked) {
+			if (pickedSchedule.active || !isSupersededByActive(picked, pickedSchedule)) {
+				activeAndFutureSchedules.add(pickedSchedule.schedule);
+			}
+		}
 		return activeAndFutureSchedules;
+	}
+
+	/**
+	 * Tells whether a picked future schedule is outdone by a picked schedule in force with the
+	 * same id and the same or a higher version.
+	 */
+	private static boolean isSupersededByActive(List<PickedSchedule> picked, PickedSchedule futureSchedule) {
+		for (PickedSchedule pickedSchedule : picked) {
+			if (pickedSchedule.active && pickedSchedule.id.equals(futureSchedule.id)
+					&& pickedSchedule.version >= futureSchedule.version) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A schedule picked by getActiveSchedules, with the id, version and kind it was picked by.
+	 */
+	private static final class PickedSchedule {
+
+		final Schedule schedule;
+		final String id;
+		final int version;
+		final boolean active;
+
+		PickedSchedule(Schedule schedule, String id, int version, boolean active) {
+			this.schedule = schedule;
+			this.id = id;
+			this.version = version;
+			this.active = active;
+		}
 	}
 
 
